A push to a long list of registration ids cannot be sent from one builder today: build puts every id into a single message, and FCM accepts at most 1000 per message. Callers have to split the list themselves, and because the builder loses the order of the ids, they cannot match FCM's per-id results to recipients. Let the builder accept a list of any length and produce as many messages as it takes, with ids in the order given. Messages that are already built must not change when the builder is used further. Plain build must still return one message.

The builder collects ids without any limit, and build hands them all to one FcmMessage through registrationIds.toArray(EMPTY_IDS). FCM's documented ceiling for a multicast message is 1000 registration ids, so with 1001 ids build returns a message that the service should refuse. Nothing in build hints at this, and the caller is left to make several builders and repeat every other field on each of them.

The obvious remedy is for the builder to do the splitting, since it already holds both the ids and the fields that every part has to share. Two things in the present code get in the way, though: the set that holds the ids, and the way the data map is handed over. Both need to change for the splitting to be useful, so I treat them as parts of the same job.

The first is order. The ids sit in a HashSet, and its comment says outright that order isn't kept. FCM answers a multicast with one result per id, in the order in which the ids were sent, and that is how a sender learns which token is stale. Take registrationIds("b", "a", "b"): today the array comes out as "a", "b", because those short strings hash into neighbouring buckets in that order. The caller who passed "b" first would read the first result as belonging to the wrong device.

With a LinkedHashSet the same call yields "b", "a". The repeated "b" is still kept once, at the place where it first appeared, so the removal of duplicates that callers get now is preserved. A plain ArrayList would also keep order, but it would let duplicates through and push twice to one device, so the linked set is the better fit. The order of ids inside the message from build changes as a result, which is wanted here, and nobody could sensibly have relied on hash order.

Dropping duplicates has a consequence for matching results. If the caller's own list holds a repeat, positions in that list drift away from positions in the messages. So the builder needs to tell the caller which ids it really holds, in order. I add getRegistrationIds, which returns a fresh list, so that changing the list cannot disturb the builder. I also make the limit a public constant, MAX_REGISTRATION_IDS, because the caller needs it to turn a message number and a result number into one position in that list.

The second obstacle is the data map. The comment in build admits that a non-empty map is passed on as the same object, so later data calls reach into messages already built. With data("n", 1), then build, then data("n", 2), the first message now carries 2. For one message sent at once that is harmless. For a series of messages that may wait in a queue while the builder is used again, it means that part of the audience could get one payload and the rest another.

Copying the map whenever a message is made settles this: in the same example the first message keeps 1 and only a later one carries 2. Each message in a series gets its own copy, not one copy shared among them, so no message can affect its neighbour either. The copy is shallow; a mutable object used as a value is still shared. I accept that, because the values are arbitrary objects that the builder has no general way to duplicate. An empty map still becomes null, as it does now.

For the splitting itself I add buildAll beside build. I considered making build refuse more than 1000 ids, but that would turn a call that returns today into one that throws, and it would still leave the caller with the splitting. Changing build's return type is out of the question: a session class in the program passes the result of build straight into a push call, after naming a single target with to and setting the priority. That caller keeps the single message it gets now.

Both methods go through one private method, newMessage, which takes the id array and fills in everything else. The long constructor call then exists once, and a field added to the message later cannot be remembered in one path and forgotten in the other. The comment about empty ids and empty data moves there too, and its part about the shared map has to be rewritten, since it would otherwise describe behaviour that is gone.

The loop takes a snapshot of the ids as an array and cuts consecutive ranges from it. With 2500 ids it gives three messages of 1000, 1000 and 500, where build gives one message of 2500. With exactly 1000 it gives one message, and with 1001 it gives two, the second holding a single id. The upper end of each range is the smaller of the next full step and the array length, so Arrays.copyOfRange never pads the last part with nulls.

No ids at all is the case I want to be careful with. A builder that uses to, a topic or a condition has none, and an empty list from buildAll would silently send nothing. A do-while loop runs its body once even then, copies the empty range and produces one message with a zero-length array, exactly what build passes. A caller can therefore use buildAll everywhere without first asking what kind of target was set.

If both to and ids are set, every message in the series carries the same to value. build already passes both along without complaint, and FCM probably rejects the combination, so I don't add a check to the new method alone. The description of buildAll says that all other fields are repeated in each message, which covers this case as well.

Long lists of recipients usually live in a collection, and today the only way in is the varargs method, which forces a conversion to an array first. An overload that takes a Collection of strings removes that step. Calls with one or more strings, or with no argument, still resolve to the varargs method. A bare null literal would become ambiguous at compile time, but that call already fails at run time, because Arrays.asList rejects a null array.

Tests should pin the boundaries: zero, 1, 1000, 1001 and 2500 ids, checking the number of messages and that the ids of all messages joined together equal getRegistrationIds. One more should pass "b", "a", "b" and expect "b", "a". Another should build, call data again with the same key, and check that the earlier message keeps its value, both for build and for each message from buildAll. Finally, build with 1001 ids should still return one message holding all of them, so that its contract stays visibly separate.

@@ -1,19 +1,32 @@
 /*
- * Collects the fields of a push message step by step and turns them into an FcmMessage in build.
+ * Collects the fields of a push message step by step and turns them into an FcmMessage in build, or
+ * into as many messages as a long list of recipients needs in buildAll. Setting more on the builder
+ * afterwards doesn't change a message already built.
  * Most setters return the builder for chaining. condition and dryRun return nothing, so they must
  * be called as separate statements. Fields left unset stay null in the message.
  */
 package com.ralderel.firebase.fcm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * call FcmMessage fcm = new FcmBuilder().registrationIds(id1, id2).collapseKey("k1").build();
+ * or, for any number of recipients,
+ * {@code List<FcmMessage> fcms = new FcmBuilder().registrationIds(ids).buildAll();}
  */
 public class FcmBuilder {
+    /**
+     * The most registration ids that FCM accepts in one message. buildAll fills each message up to
+     * this number before it starts the next one.
+     */
+    public static final int MAX_REGISTRATION_IDS = 1000;
+
     private static final String[] EMPTY_IDS = new String[]{};
 
     /**
@@ -38,9 +51,9 @@
     private volatile Notification notification;
 
     /**
-     * A set, so a repeated id is kept once and the order of ids isn't kept.
-     */
-    volatile private HashSet<String> registrationIds = new HashSet<>();
+     * A linked set, so a repeated id is kept once, at the place where it was first added.
+     */
+    volatile private LinkedHashSet<String> registrationIds = new LinkedHashSet<>();
 
     private final HashMap<String, Object> data = new HashMap<>();
 
@@ -58,11 +71,31 @@
         return this;
     }
 
+    /**
+     * Adds all ids of a collection, in its iteration order, after the ids added before.
+     */
+    public FcmBuilder registrationIds(Collection<String> registrationIds) {
+        this.registrationIds.addAll(registrationIds);
+        return this;
+    }
+
+    /**
+     * Adds to the ids given before. There is no upper limit here, but a message with more than
+     * MAX_REGISTRATION_IDS is not accepted by FCM, so use buildAll for long lists.
+     */
     public FcmBuilder registrationIds(String... registrationIds) {
         this.registrationIds.addAll(Arrays.asList(registrationIds));
         return this;
     }
 
+    /**
+     * The ids without repeats, in the order in which the messages carry them. Result r of message m
+     * from buildAll, both counted from 0, belongs to the id at m * MAX_REGISTRATION_IDS + r.
+     */
+    public List<String> getRegistrationIds() {
+        return new ArrayList<>(registrationIds);
+    }
+
     public void condition(String condition) {
         this.condition = condition;
     }
@@ -97,7 +130,8 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value.
+     * A later put with the same key replaces the earlier value. Messages already built keep the
+     * value they were built with.
      */
     public FcmBuilder data(String key, Object data) {
         this.data.put(key, data);
@@ -119,13 +153,39 @@
         return this;
     }    
 
+    /**
+     * Builds one message that carries every registration id, however many there are.
+     */
     public FcmMessage build() {
-        // An empty id set becomes a zero-length array, which FcmMessage turns into null, and an
-        // empty data map becomes null. A non-empty map is handed over as the same object, so later
-        // data calls on this builder also change messages already built.
+        return newMessage(registrationIds.toArray(EMPTY_IDS));
+    }
+
+    /**
+     * Builds as many messages as the registration ids need, each with at most MAX_REGISTRATION_IDS
+     * of them, in the order in which they were added. All other fields are repeated in each message.
+     * Without registration ids the list holds the one message that build returns.
+     */
+    public List<FcmMessage> buildAll() {
+        List<FcmMessage> messages = new ArrayList<>();
+        String[] ids = registrationIds.toArray(EMPTY_IDS);
+        int from = 0;
+        // Runs at least once, so a message to a topic, a condition or a single target is built too.
+        do {
+            int until = Math.min(from + MAX_REGISTRATION_IDS, ids.length);
+            messages.add(newMessage(Arrays.copyOfRange(ids, from, until)));
+            from = until;
+        } while (from < ids.length);
+        return messages;
+    }
+
+    private FcmMessage newMessage(String[] ids) {
+        // A zero-length id array is turned into null by FcmMessage, and an empty data map becomes
+        // null here. A non-empty map is copied, so each message has a map of its own and later data
+        // calls on this builder don't reach it.
+        HashMap<String, Object> messageData = data.isEmpty() ? null : new HashMap<>(data);
         return new FcmMessage(
                 to,
-                registrationIds.toArray(EMPTY_IDS),
+                ids,
                 condition,
                 collapseKey,
                 priority,
@@ -133,7 +193,7 @@
                 timeToLive,
                 restrictedPackageName,
                 dryRun,
-                data.isEmpty() ? null : data ,
+                messageData,
                 notification);
     }
 
